A game can only have a packaged file decompressed here if it asks for the "br" algorithm. Any other compressionAlgorithm value yields no bytes, and Brotli itself depends on a decoder class that may be missing from the build. Games whose assets are gzip or zlib compressed therefore have to ship and run their own inflater in script.

Please let the read-compressed-file commands also accept "gzip" and "deflate", where "deflate" means the zlib format. Both must work when the Brotli decoder is absent. Results for "br" and for unknown algorithms must stay as they are.

The limitation sits in one condition in readCompressedFile. The method reads compressionAlgorithm with optString and continues only when the value equals "br" and filePath is not null. For every other value the body is skipped, and result keeps the null it was initialised with. The KDoc of the method says the same: null when the algorithm is not "br". So a gzip file that exists and is perfectly valid gives the same answer as a file that is missing.

That is a real gap, because the Brotli path is the one with an external dependency. brotliConstructor can be null when the lookup throws ClassNotFoundException, and the method then returns null before it opens the file. In such a build there is currently no algorithm at all that works. The platform ships decoders for gzip and zlib in java.util.zip, so supporting those two formats adds no library and gives games an option that does not depend on the Brotli class.

The read loop needs nothing new. It fills an 8192-byte buffer until read returns -1, and it only needs an InputStream to read from. GZIPInputStream and InflaterInputStream are both InputStreams that follow the same end-of-stream convention. What varies between algorithms is how the decoder is constructed around the file stream, so that is the only step I want to make selectable. The copying itself can stay common to all three.

I considered adding two more branches inside the else block of readCompressedFile. That block already holds the constructor check, the FileInputStream, and a nested try that closes the stream if the decoder cannot be built. Repeating the nested try for each format would be easy to get wrong. I prefer a private openDecoder that selects by algorithm, together with a small wrapFile that opens the file, applies the given wrapper, and closes the file if the wrapper throws.

The close on failure matters more with gzip than it might seem. The GZIPInputStream constructor reads and checks the header immediately, so a plain text file labelled "gzip" throws before any decoder exists to own the file stream. wrapFile closes the stream and rethrows, as the present code does for Brotli. The existing comment says that the rethrown exception ends in the outer catch, so the result is null there too. InflaterInputStream reads nothing at construction, and its errors appear in the loop, where use closes the decoder.

For Brotli I want to keep the order of events. Today a null brotliConstructor leads to a return before the FileInputStream is created. In openDecoder the "br" branch goes through brotliConstructor?.let, so wrapFile is never called when the constructor is null, and the caller returns null as before. The gzip and deflate branches never touch the lazy property, which is what makes them usable without the Brotli class. The KDoc on brotliConstructor has to say that its null case now concerns only "br".

The name "deflate" needs a decision, since people use it both for zlib-wrapped data and for raw deflate blocks. I take it to mean the zlib format, which is what the HTTP content coding of that name specifies and what InflaterInputStream expects by default. Guessing between the two from the first bytes would add code and could misjudge a file. Supporting raw data would also require a separately created Inflater that someone has to end. I will state the meaning in the comment on the accepted values instead.

Unknown values should behave exactly as they do now. I keep the check in front of the path lookup, only against a set of three names instead of the single "br". Without it, an unsupported algorithm combined with a missing file would start to log the "file not exists" warning, which it does not do today. The comparison also stays exact: "GZIP" in capitals or an absent value, which optString turns into an empty string, still gives null. The else branch in openDecoder is therefore only a safe default.

Take params with filePath "level.json.gz" and compressionAlgorithm "gzip", where the file holds the compressed form of the five bytes "hello". Under the present condition, "gzip" == "br" is false, the file is never looked up, and the method returns null. With the new condition the value is in the set, the file is found, openDecoder returns a GZIPInputStream, and the loop collects exactly those five bytes. With "br" and a Brotli file, both versions construct the decoder through the same constructor and return the same content.

A damaged archive deserves a thought, because a partial result would be worse than none. If a gzip file is cut short, the JDK stream throws an EOFException during read. The result is assigned only from the finished output, as the comment about closing the decoder before the bytes are taken suggests, so the exception leaves it null. The game then gets no bytes, which is probably what it already handles for a corrupt Brotli file.

The change stays inside the class. FinGameRuntimeHandleImpl creates the handler as CustomBridgeHandle(host, gameEngine), and the constructor is unaffected, so that call compiles as it is. The method's signature and its nullable ByteArray result also stay the same, so the commands that use it should not need attention. What I still have to check is whether the script side of the engine passes compressionAlgorithm through unfiltered. The header comment, which speaks only of a Brotli file, needs to name the other formats.

Tests should pin down one round trip per new format, with content larger than 8192 bytes so that the loop runs more than once. They should also cover a text file labelled "gzip", a truncated gzip file, and an unsupported name such as "zip", each of which must give null. The most valuable case is a gzip read while brotliConstructor is null, because it proves the independence from the Brotli class. A "br" read in the same situation must still return null without opening the file.

@@ -1,9 +1,9 @@
 /*
  * Serves game-engine bundle requests, where each Bundle carries a JSON header under key "0"
  * (command, id) and a parameter string under key "1". The readCompressedFile commands are answered
- * here by decompressing a Brotli file from the app's file space. Every other command goes to a
- * BridgeInvoker built over FinGameJsBridge. handleAsync replies through the engine's DataWriter,
- * while handle builds a reply Bundle from a FinGameAdapterResult.
+ * here by decompressing a Brotli, gzip or zlib file from the app's file space. Every other command
+ * goes to a BridgeInvoker built over FinGameJsBridge. handleAsync replies through the engine's
+ * DataWriter, while handle builds a reply Bundle from a FinGameAdapterResult.
  */
 package com.syvonix.lib.applet.fingame
 
@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 class CustomBridgeHandle(
     private val host: Host,
@@ -31,8 +33,15 @@
     private var bridge: BridgeInvoker? = BridgeInvoker(host, FinGameJsBridge(host, gameAdapter))
 
     /**
-     * Resolved once on first use; it is null when the lookup throws ClassNotFoundException, and
-     * readCompressedFile then returns null without opening the file.
+     * Values of compressionAlgorithm that readCompressedFile accepts, compared exactly. "deflate"
+     * means the zlib format, not raw deflate data.
+     */
+    private val supportedAlgorithms = setOf("br", "gzip", "deflate")
+
+    /**
+     * Resolved once on first use, which only a "br" read triggers; it is null when the lookup
+     * throws ClassNotFoundException, and readCompressedFile then returns null for "br" without
+     * opening the file.
      */
     private val brotliConstructor by lazy {
         try {
@@ -118,31 +127,51 @@
     }
 
     /**
-     * Returns the decompressed bytes, or null when the algorithm is not "br", the file is missing,
-     * the decoder is unavailable, or an exception is caught and logged.
+     * Opens the file behind the decoder for the algorithm, or returns null when no decoder is
+     * available. Only "br" depends on the Brotli class; the others come with the platform.
+     */
+    private fun openDecoder(algorithm: String, file: File): InputStream? {
+        return when (algorithm) {
+            "br" -> brotliConstructor?.let { constructor ->
+                wrapFile(file) { constructor.newInstance(it) }
+            }
+            "gzip" -> wrapFile(file) { GZIPInputStream(it) }
+            "deflate" -> wrapFile(file) { InflaterInputStream(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the file and passes its stream to wrap, whose result then owns the stream.
+     */
+    private fun wrapFile(file: File, wrap: (InputStream) -> InputStream): InputStream {
+        val fileInput = FileInputStream(file)
+        return try {
+            wrap(fileInput)
+        } catch (e: Exception) {
+            // Closes the file stream the decoder did not take over; the rethrown exception ends
+            // in the outer catch of readCompressedFile.
+            fileInput.close()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the decompressed bytes, or null when the algorithm is not in supportedAlgorithms,
+     * the file is missing, the decoder is unavailable, or an exception is caught and logged.
      */
     private fun readCompressedFile(params: JSONObject): ByteArray? {
         var result: ByteArray? = null
         try {
             val filePath = params.getString("filePath")
             val algorithm = params.optString("compressionAlgorithm")
-            if (algorithm == "br" && filePath != null) {
+            if (algorithm in supportedAlgorithms && filePath != null) {
                 val innerFilePath = host.appConfig.getFinFileAbsolutePath(host.activity, filePath)
                 val file = File(innerFilePath)
                 if (!file.exists()) {
                     FLog.w("CustomBridgeHandle", "readCompressedFile file not exists! path: $filePath")
                 } else {
-                    val constructor = brotliConstructor ?: return null
-                    val fileInput = FileInputStream(file)
-                    val input = try {
-                        constructor.newInstance(fileInput)
-                    } catch (e: Exception) {
-                        // Closes the file stream the decoder did not take over; the rethrown
-                        // exception ends in the outer catch.
-                        fileInput.close()
-                        throw e
-                    }
-                    input as InputStream
+                    val input = openDecoder(algorithm, file) ?: return null
                     val data = ByteArray(8192)
                     // Copies 8192 bytes at a time until read returns -1; use closes the decoder
                     // before the collected bytes are taken.
